Moving an organization to another parent only half works. When the parent is changed before an update, the server receives the new pid and the stored organization's pid changes. But the in-memory organization tree still shows the organization under its old parent, and the new parent does not list it until the tree is reloaded.

There is also a related problem. If a new parent is picked and then the organization is deleted instead of updated, the tree code removes it from the new parent's list, which never held it. The old parent keeps showing it.

After a successful move, the tree should show the organization under its new parent.

The presenter keeps a single field, `parentTreeNode`, for two different ideas. In the constructor and in `refresh` it is the node the selected organization actually sits under, taken from `parentNode.getParent()`. `setParentNode` can overwrite it, and the edit screen does this when the user picks a department, to mean the node the organization should sit under. Create, update and delete all read the same field. As soon as `setParentNode` has been called, the presenter has no record of where the organization really hangs in the in-memory tree.

This gap shows up in two callbacks. In `updateOrganization`, pid is always sent, so a changed parent does move the organization on the server. `onSuccess` then sets the pid on the stored `Organization` and calls `dataManager.saveOrganization`, but it never touches the tree nodes. Take organization A under organization B with id "5", and call `setParentNode` with the enterprise root before the update. The request carries pid "0" and the stored organization gets pid 0L. But B's children still contain A, and the enterprise node's children do not. Anything that draws the tree from these nodes shows A in the wrong place.

In `deleteOrganization`, `onSuccess` calls `parentTreeNode.getChildren().remove(parentNode)`. Suppose the user picks organization C as the new parent and then deletes A without updating. The removal is attempted on C's list, which has no A, so it does nothing, and A stays visible under B even though the server has deleted it.

My fix is to remember the actual parent separately. I add a field `currentParentNode` and assign it wherever the actual parent is learned: in the constructor and in `refresh`, next to the existing `parentNode.getParent()` assignments. When no organization is selected it stays null. `parentTreeNode` keeps its meaning as the target parent, so `getParentNode`, `setParentNode` and `createOrganization` behave exactly as now. `createOrganization` should add new children under the target, and it already does.

I considered an alternative: have `setParentNode` immediately move the node in the tree. That would show the move before the server agrees, and a failed or abandoned update would leave the tree wrong. The existing code already waits for server confirmation before changing the tree in both create and delete, so the move belongs in the update's `onSuccess`.

There, after saving the organization, I compare `parentTreeNode` with `currentParentNode` by reference. If they differ, I remove `parentNode` from the old parent's children, add it to the new parent with `addChild`, and update `currentParentNode`. A later update with no new parent then takes the no-move path. Updating `currentParentNode` also means a delete right after a move removes the node from the right list. I keep `callback.onSuccess(true)` last, as it is now, so the screen sees the updated tree when it reacts.

`addChild` probably also sets the child's parent link, as create relies on it for new nodes; that is worth checking, because `getParent()` on the moved node should report the new parent. I keep a null check on `currentParentNode` before removing, in case a loaded node has no parent.

With the change, the first example leaves A in the enterprise node's children and no longer in B's. In the second example, the delete removes A from B's children, and C is untouched. Delete no longer reads `parentTreeNode` at all, so I correct its comment.

A test should pin down three cases: a move followed by a successful update changes both child lists, a failed update leaves both lists as they were, and a delete after `setParentNode` without an update removes the node from its original parent. Reference comparison is correct here because both fields point at tree nodes from the same load; `refresh` reloads both together.

@@ -34,6 +34,11 @@
     private EnterpriseNode2 rootNode;
     private OrgNode parentNode;
     private TreeNode2 parentTreeNode;
+    /**
+     * Node the selected organization currently sits under in the in-memory tree. It differs from
+     * parentTreeNode after setParentNode until an update has moved the organization on the server.
+     */
+    private TreeNode2 currentParentNode;
 
     public OrganizationPresenter() {
         Enterprise enterprise = dataManager.getCurrentEnterprise();
@@ -45,20 +50,23 @@
         if (presenter.loadRoot() instanceof OrgNode) {
             parentNode = (OrgNode) presenter.loadRoot();
             parentTreeNode = parentNode.getParent();
+            currentParentNode = parentTreeNode;
         } else {
             parentNode = null;
             parentTreeNode = rootNode;
+            currentParentNode = null;
         }
     }
 
     public void refresh() {
         // Reloads only when an organization was selected; a result that is not an organization
-        // leaves both fields unchanged.
+        // leaves all fields unchanged.
         if (parentNode != null) {
             TreeNode2 node = new OrgTreePresenter().loadRoot();
             if (node instanceof OrgNode) {
                 parentNode = (OrgNode) node;
                 parentTreeNode = parentNode.getParent();
+                currentParentNode = parentTreeNode;
             }
         }
     }
@@ -147,9 +155,10 @@
             @Override
             public void onSuccess(String s) {
                 callback.onSuccess(true);
-                // The deleted organization is taken out of its parent's child list only after the
-                // server confirms.
-                parentTreeNode.getChildren().remove(parentNode);
+                // The deleted organization is taken out of the child list of the node it actually
+                // sits under, not a parent picked with setParentNode, only after the server confirms.
+                if (currentParentNode != null)
+                    currentParentNode.getChildren().remove(parentNode);
             }
 
             @Override
@@ -202,6 +211,14 @@
                     organization.setPid(Long.valueOf(parentTreeNode.getId()));
 
                 dataManager.saveOrganization(organization);
+                // When setParentNode picked another parent, the node is also moved in the
+                // in-memory tree so it shows under its new parent without a reload.
+                if (parentTreeNode != currentParentNode) {
+                    if (currentParentNode != null)
+                        currentParentNode.getChildren().remove(parentNode);
+                    parentTreeNode.addChild(parentNode);
+                    currentParentNode = parentTreeNode;
+                }
                 callback.onSuccess(true);
             }
 
